When the programme address cannot be fetched, the video screen only shows a short toast and then sits empty. The user has to leave and open the programme again, and a passing network hiccup loses their place. Instead, a failed fetch should let the user try again right there, still resuming from the same position, or close the screen.

Today, when no videoUrl extra is set, initData parses videoPercent into position and asks VideoUrlRequester for the address of videoID. On success, play shows the name and continues from position. On failure, loadFail only calls ToastUtils.showShort("获取播放地址失败"). The comment above it says so: nothing plays and only the toast tells the user. After a second or two the toast is gone, and what remains is a player with no source and nothing to tap. The only way out is the back button, followed by reopening the programme from wherever it was started. A failure is often just a flaky connection, so that is a poor place to strand someone.

I want a dialog in place of the toast. It keeps the same message and offers two buttons: 重试, which asks again, and 取消, which closes the screen. To retry cleanly, I move the request and its callback out of initData into a private method that takes videoId and the already parsed position. initData calls it once, and the retry button calls it again. This keeps the parsing of videoPercent in one place and runs only once, so a retry resumes from exactly the position the first attempt would have used. I considered recreating the activity or calling initData again, but that would reread the intent and redo work for no gain. The direct videoUrl path never reaches the requester and stays untouched.

I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches the anonymous-class style already used for ResultCallback. The dialog is not cancelable. Dismissing it with back or a tap outside would just recreate today's empty screen, and the 取消 button already covers leaving. With the toast gone, its import goes too, and the two android imports take its place. The comment in loadFail changes to describe the new behaviour.

One edge case matters. The answer from VideoUrlRequester arrives asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity risks a window error, so the dialog method returns early when isFinishing() is true. Repeated failures simply show the dialog again, one per failed attempt, because each retry waits for its own callback before anything new appears. Each retry builds a fresh VideoUrlRequester, just as initData does now.

For example, take videoID "A1" with videoPercent "120". If the request fails, the current code shows the toast and leaves an empty player. With the new code, the dialog appears. Pressing 重试 requests "A1" again, and if that succeeds, play starts the programme under its name from 120. Pressing 取消 finishes the activity. If the request succeeds the first time, nothing differs from today. A test should check that a failure shows the dialog, that retry issues a second request for the same id and plays from the same position, that 取消 finishes the screen, and that no dialog appears once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
-import com.blankj.utilcode.util.ToastUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.VideoBean;
 import com.ixtalor.qingkcloud.general.baseactivity.BaseActivity;
@@ -48,6 +50,10 @@
         // A missing value starts at 0. Otherwise the text must be a whole number, e.g. "120" gives
         // 120; any other text throws NumberFormatException.
         final int position = CommonUtils.isEmpty(percent) ? 0 : Integer.parseInt(percent);
+        requestAndPlay(videoId, position);
+    }
+
+    private void requestAndPlay(final String videoId, final int position) {
         new VideoUrlRequester(this).requestPlayerUrl(videoId, "video", new ResultCallback<VideoBean>(VideoBean.class) {
             @Override
             public void loadData(VideoBean video) {
@@ -60,10 +66,33 @@
 
             @Override
             public void loadFail(int code, String msg) {
-                // On failure nothing plays; only the toast tells the user.
-                ToastUtils.showShort("获取播放地址失败");
+                // On failure nothing plays; the dialog lets the user ask again or leave.
+                showRetryDialog(videoId, position);
             }
         });
+    }
+
+    private void showRetryDialog(final String videoId, final int position) {
+        // The answer may arrive after the screen has begun to close; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取播放地址失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAndPlay(videoId, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void play(String url, String title, int position) {
